The list helpers in the goods-list test support read rows in two different ways. The row count and the long press go through the list's adapter, but the names a tab lists are taken from whatever text the fragment's view happens to hold. Rows that are not laid out yet are missed, and a row that shows its name twice is counted twice. The long press also hands the listener the whole list as the pressed view and the position as the id. Names should come one per row, covering every row the adapter holds. A long press should reach the listener as a real press on that row would.

Today `names` walks `texts(list.getView())`, which is every text under the fragment's root view. It keeps each one that appears in `known`. That is a different source from the one `rows` uses, which asks the `lv_datas` ListView's adapter for its count, and from `longPress`, which builds each row with `getAdapter().getView(i, null, list)`. The mismatch matters because a ListView only creates child views for the rows that fit its height. Rows past the bottom edge exist in the adapter but not in the view tree.

The helper `shown` makes the problem concrete. It waits until `rows(list) == known.size()` and then returns `names(list, known)`. Take a tab holding 12 goods where only the first few rows fit on screen. The wait ends when the adapter reports 12, but `names` returns just the laid-out rows. The result is shorter than `known`, and the shortfall comes from screen height, not from the app. The same holds for the check that all twelve posts appear once the second page loads. It passes only as long as the list happens to lay out every row.

The text-based walk has a second weakness. Every matching text counts, so a row that shows its goods name in two places adds that name twice. A known name that also shows somewhere else under the fragment's view, outside the list, gets counted as if it were a row. The javadoc promises "the names of the rows of a list tab, in the order shown", and the current code delivers that only by luck.

I want `names` to read the rows the way `longPress` already does. It should go position by position through the adapter and build each row view. From each row it takes the first text that is in `known`, then moves to the next row. That gives exactly one name per row, in adapter order, whether or not the row is on screen. Text outside the rows no longer counts, because only adapter views are inspected. I considered forcing a layout tall enough to show everything. That depends on view sizes in the test environment and still picks up text outside the list, so the adapter is the better source of truth. It is also the one `rows` is already synchronised with.

Take the example of posts loaded ten at a time. Before the second page arrives the adapter holds 10 rows, and the new `names` returns `posts.subList(0, 10)`, the same as now. After it arrives the adapter holds 12, and the new `names` returns all twelve in order no matter how many fit on screen. Under the current code that second answer depends on layout. After a long-press deletion, `names` no longer contains the removed post once the adapter drops it. So the existing `contains` check keeps meaning what it meant, only more reliably.

The long press has its own flaw. It calls `onItemLongClick(list, list, i, i)`, passing the ListView itself as the clicked view and the position again as the id. A real press passes the row view that was pressed and `adapter.getItemId(i)`. A listener that reads the row's tag or child views, or that uses the id to find the goods, would then see something no finger could produce. Since `longPress` already builds the row view to check its texts, I keep that view and hand it over. I also pass the adapter's id for that position. For adapters that return the position as the id nothing changes. For those that return a real id, the listener finally gets it.

Three methods now need the same `lv_datas` lookup, so I put it in one small private helper that returns the ListView. The generic `findViewById` the file already relies on makes the cast unnecessary. `rows` keeps its exact result and just goes through the helper. This needs imports for `View`, `ListAdapter` and `AdapterView` alongside the existing `ListView`.

On edge cases, a row that shows no known name adds nothing, which is what the old code did for such rows. A header or footer in the adapter is handled like any row, and it contributes only if it shows a known name. The signature and return type of `names`, `rows` and `longPress` stay the same, so the existing calls compile unchanged. `longPress` still throws the same "no row shows" error when nothing matches. The javadoc of `names` has to be corrected to say it yields one name per row, counts rows whether or not they are scrolled into view, and ignores text outside the rows.

A test that pins this down would seed more goods than a tab can show at once, for example fifteen. It would then assert that `shown` returns all fifteen names in the expected order. A second check would give one row a name that also appears elsewhere in its row layout and confirm it is listed once. For the long press, the deletion test already in the suite covers the listener path. It should keep passing with the real row view and item id.

I leave `texts` and the wait helpers alone. They probably belong to the shared test support and serve other screens too. The change stays inside what this file owns: how a list tab's rows are counted, named and pressed.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralderia.merchant.android.AppTestSupport;
@@ -72,12 +75,20 @@
         return goods;
     }
 
-    /** The names of the rows of a list tab, in the order shown. */
+    /**
+     * The names of the rows of a list tab, in the order shown: one per row, the first known name the
+     * row shows, whether or not the row is scrolled into view. Text outside the rows does not count.
+     */
     public static List<String> names(Fragment list, List<String> known) {
         List<String> found = new ArrayList<>();
-        for (String text : texts(list.getView())) {
-            if (known.contains(text)) {
-                found.add(text);
+        ListView view = listOf(list);
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (String text : texts(adapter.getView(i, null, view))) {
+                if (known.contains(text)) {
+                    found.add(text);
+                    break;
+                }
             }
         }
         return found;
@@ -85,18 +96,26 @@
 
     /** How many rows a list tab holds. */
     public static int rows(Fragment fragment) {
-        return ((ListView) fragment.getView().findViewById(R.id.lv_datas)).getAdapter().getCount();
+        return listOf(fragment).getAdapter().getCount();
     }
 
     /** Long-presses the row showing this name, as a finger held on it does. */
     public static void longPress(Fragment fragment, String name) {
-        ListView list = fragment.getView().findViewById(R.id.lv_datas);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list, i, i);
+        ListView list = listOf(fragment);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(name)) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                listener.onItemLongClick(list, row, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row shows " + name);
     }
+
+    /** The list that holds a list tab's rows. */
+    private static ListView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.lv_datas);
+    }
 }
